The ANR info reports how the current message's cost compares with the time since the ANR only as a coarse label, so a message stuck for one minute looks the same as one stuck for ten. Please also report the exact difference in milliseconds under "anr_cmsg_wall_ms", leaving it out when it cannot be computed reliably. The existing "anr_cmsg_wall" labels must stay exactly as they are.

The label method already works out the figure I want. It takes the message cost, subtracts the time from the ANR to the crash, holds the result in a local called wall, and then keeps only the bucket it falls into. Everything from 60000 upwards becomes ">=60s", so the distance beyond that threshold is lost before the report is written. Whoever reads the report cannot recover it from "anr_cmsg_wall" alone.

I leave that key and its strings untouched, because whatever reads the reports probably matches on the exact text. Finer buckets would change values that readers already know, whereas a separate numeric key is purely additive. To keep the number and the label from drifting apart, I move the subtraction into one small helper that both use. Having the label method write both values itself would also work, but it currently just returns a string, and fillAnrInfo is already where values are put into anrInfo, so the new put belongs there.

The delicate part is when to omit the number. A zero anrTime gives "no_anrinfo_time" and a zero cmsg gives "no_cmsg"; in neither case is there a meaningful difference, so no number is written. A third case is hidden today: crash_time is read with optLong, which returns 0 when the field is absent. The subtraction then becomes cmsg plus anrTime, which is enormous if the ANR time is an epoch timestamp, as it probably is. The label quietly lands in ">=60s" there. I keep that label, since existing labels must not move, but I do not publish the bogus number beside it. Negative results are different: they are legitimate and say that more time has passed since the ANR than the message cost, so they are reported as they are.

Take a cost of 61000 with the crash 1000 after the ANR, and a cost of 601000 with the same gap. The differences are 60000 and 600000, and at present both reports carry only ">=60s". With the new key they still carry ">=60s", but also 60000 and 600000 respectively. The example in the existing comment, a cost of 8000 with a gap of 1000, keeps its ">=5s" label and gains 7000. A cost of 300 with a gap of 2000 yields -1700.

Tests should pin the label and the number together for those inputs, including the negative one, and check that "anr_cmsg_wall_ms" is absent, not zero, when the ANR time, the message cost or crash_time is missing. The missing crash_time case should also assert that the label is still ">=60s" for a realistic timestamp. The class comment lists what fillAnrInfo adds, so it needs to mention the millisecond value as well.

@@ -3,7 +3,8 @@
  * the ANR state provider, the thread dump's D-state count, heap and PSS memory figures and looper
  * history averages into the report's "features_num" and "features_str" objects. fillAnrInfo adds
  * ANR timestamps, provider data, a bucketed label comparing the current message's cost with the
- * time elapsed since the ANR, and a by_signal flag. addMainStack stores a multi-line main thread
+ * time elapsed since the ANR, the same difference in milliseconds when all its inputs are known,
+ * and a by_signal flag. addMainStack stores a multi-line main thread
  * stack as a JSON array.
  */
 package com.bytedance.crash.anr;
@@ -39,7 +40,13 @@
         // The message cost is only looked up when an ANR time exists, since a zero anrTime yields
         // "no_anrinfo_time" regardless of cmsg.
         long cmsg = anrTime == 0 ? 0 : LooperDumper.getCurrentMessageCost(crashJson);
-        JsonUtils.put(anrInfo, "anr_cmsg_wall", getAnrCmsgLabel(crashJson.optLong("crash_time"), anrTime, cmsg));
+        long crashTime = crashJson.optLong("crash_time");
+        JsonUtils.put(anrInfo, "anr_cmsg_wall", getAnrCmsgLabel(crashTime, anrTime, cmsg));
+        // The exact value behind the label. It is left out when any input is missing: an absent
+        // crash_time reads as 0 and would make the result meaninglessly large.
+        if (crashTime != 0 && anrTime != 0 && cmsg != 0) {
+            JsonUtils.put(anrInfo, "anr_cmsg_wall_ms", getAnrCmsgWall(crashTime, anrTime, cmsg));
+        }
         JsonUtils.put(anrInfo, "by_signal", bySignal ? "true" : "false");
     }
 
@@ -91,6 +98,13 @@
 
 
 
+    // Message cost minus the time from ANR to crash, in milliseconds: cmsg 8000 with the crash 1000
+    // after the ANR gives 7000. Negative when more time than the message cost has passed since the
+    // ANR.
+    private static long getAnrCmsgWall(long crashTimestamp, long anrTime, long cmsg) {
+        return cmsg - (crashTimestamp - anrTime);
+    }
+
     // Buckets the time left between the current message and the ANR, relative to the crash time
     private static String getAnrCmsgLabel(long crashTimestamp, long anrTime, long cmsg) {
         String label;
@@ -99,9 +113,8 @@
         } else if (cmsg == 0) {
             label = "no_cmsg";
         } else {
-            // Message cost minus the time from ANR to crash: cmsg 8000 with the crash 1000 after
-            // the ANR gives wall 7000, labelled ">=5s".
-            long wall = cmsg - (crashTimestamp - anrTime);
+            // A wall of 7000 is labelled ">=5s".
+            long wall = getAnrCmsgWall(crashTimestamp, anrTime, cmsg);
             if (wall >= 60000) {
                 label = ">=60s";
             } else if (wall >= 10000) {
